Only the exact tags open the failed API calls page and the font overrides page. A request using a name that matches the fragment behind the page, such as "DevFailedApiCallsFragment" or "CustomFontsFragment", silently opens the settings list instead. Those names should open the intended page.

navigateToFragment reads the tag from the bundle and switches over a fixed set of strings. Anything it doesn't know reaches the default branch, which rewrites the tag to "DevSettingsFragment" and shows the settings list. Two tags don't match the providers they select. "ApiCallLogFragment" opens devFailedApiCallsFragmentProvider, and "FontSettingsFragment" opens customFontsFragmentProvider. A caller that builds the tag from the page's own fragment name gets no error, just the list, which is easy to miss.

I want a small alias step that runs before the switch and turns those alternative names into the existing tags. The alternative is to add extra case labels that share a body. That would register the fragment under whatever tag was passed, so the same page could sit on the stack under two names. Resolving first means the registered tag is always the existing one. The switch and the default branch stay untouched, and only this class needs to change.

The alias step has to pass null through unchanged, because the switch guard still maps null to "" and that reaches the list. Unknown tags also pass through unchanged and keep falling back to the list. The bundle itself is not rewritten, so the fragment's arguments still carry the tag the caller used, just as an unknown tag does today. The javadoc's claim that every page uses one tag has to be amended. A test should open the activity with each alias and check which fragment is shown and under which tag. It should also confirm that the existing tags and a null tag behave as before.

With a tag of "DevFailedApiCallsFragment" today, the default branch shows the settings list under "DevSettingsFragment". With the alias step, it shows the fragment from devFailedApiCallsFragmentProvider under "ApiCallLogFragment". "CustomFontsFragment" now opens the font overrides under "FontSettingsFragment" instead of the list. "ApiCallLogFragment" behaves the same as before.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Each page is shown under its class name as tag. A missing or unknown tag opens the settings list.
+     * Each page is shown under its class name as tag. The failed API calls page and the font
+     * overrides page also accept an alternative tag, which is resolved to their own tag first.
+     * A missing or unknown tag opens the settings list.
      */
     @Override
     protected void navigateToFragment(Bundle fragmentSpecBundle) {
-        String fragmentName = FragmentSpec.getFragmentTag(fragmentSpecBundle);
+        String fragmentName = resolveAlias(FragmentSpec.getFragmentTag(fragmentSpecBundle));
         Fragment fragment;
         // A switch on a null String throws, so a null tag is mapped to the empty string, which
         // reaches the default case.
@@ -109,4 +111,22 @@
                         .setArguments(fragmentSpecBundle)
                         .build());
     }
+
+    /**
+     * Maps an alternative tag to the tag its page is shown under. Null and all other tags are
+     * returned unchanged.
+     */
+    private static String resolveAlias(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        switch (fragmentName) {
+            case "DevFailedApiCallsFragment":
+                return "ApiCallLogFragment";
+            case "CustomFontsFragment":
+                return "FontSettingsFragment";
+            default:
+                return fragmentName;
+        }
+    }
 }
